On the watch-list edit screen, the number of selected entries lives in a separate counter that only this adapter's own taps keep up to date. When an entry is swiped away through the shared list, the counter goes stale. After that, the delete label and the select-all state can be wrong. A tap that lands while the list is refreshing can also reach a row with no valid position and crash. Move-to-top and selection taps redraw the whole list instead of the affected rows. The selection totals should always match the entries actually shown. Taps on rows in transition should be harmless, and only changed rows should redraw.

Today the adapter keeps `selectedCount` as a field. Three paths update it: the checkbox branch of `ClickView`, `checkAll` and `uncheckAll`. `setList` resets it. Nothing else touches it. The wrapper list, however, leaks out through `getList`, and the touch helper removes entries from it on swipe with `adapter.getList().remove(position - 1)`. When the swiped entry was selected, its flag vanishes with it, but `selectedCount` keeps counting it. From then on, the comparison `selectedCount == getItemCount() - 1` and the number given to `setDeleteText` are both off by one per removed selected row.

Here is a concrete case. The list holds A, B and C, and only C is selected, so the counter is 1. C is swiped away, which leaves A and B with nothing selected, yet the counter is still 1. Tapping A's button raises the counter to 2, which equals `getItemCount() - 1` for two entries. So `selectAllListener` fires and the delete label reads 2, although only A is selected. If the count is derived from the flags instead, the same tap gives 1 selected out of 2: `unselectAllListener` fires and the label reads 1.

The cleanest cure is to stop storing the count at all. The wrappers already carry the truth in `isSelected()`, and `getSelectedData` already walks them. A private method that counts flagged wrappers, plus a companion that answers "all selected", can stand in for the field everywhere. Then no path can let them drift, including paths outside the adapter that mutate `getList()`. The lists here are watch lists of a handful to a few dozen entries, so a linear count per tap costs nothing.

I considered the alternative of keeping the field and adding a hook the touch helper could call on removal. That still leaves drag reordering and any future direct use of `getList()` relying on discipline. It also needs a change in another class, which is out of scope here. Deriving the count removes the whole class of mistake.

The second weakness is in `ClickView`. It reads `getAdapterPosition()` and subtracts one without checking. Right after `notifyDataSetChanged`, and until the next layout pass, a holder reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window, or a tap on a row being swiped out, reaches `list.get(-2)` and throws. The handler should resolve the data index once, reject anything outside `0 .. list.size() - 1`, and do nothing in that case.

The set-top branch is fragile in a different way. It inserts the wrapper at 0 and then calls `list.remove(getAdapterPosition())`. The comment in that branch explains that this works only because the insert shifts the old copy up by exactly one index and `getAdapterPosition()` has not moved yet. That is correct today, but it leans on a coincidence between the header offset and the insert shift. Removing by the captured data index first and then adding at 0 says what is meant. For a tap on adapter position 3 (data index 2), the wrapper at index 2 is taken out and put at index 0. The others keep their relative order, exactly as now. A tap on the first entry still does nothing, which now means data index 0 instead of adapter position 1.

Both handlers also end in `notifyDataSetChanged`. That redraws every row, drops animations and is the very call that opens the NO_POSITION window described above. A toggle changes one row, so `notifyItemChanged(index + 1)` is enough, and the rebind sets the button from the wrapper flag. A move to top is `notifyItemMoved(index + 1, 1)`, so the row slides up under the header. For `checkAll` and `uncheckAll`, every data row changes and the header does not, so `notifyItemRangeChanged(1, list.size())` is the precise call. The header offset appears as a literal 1 in several places, so I give it a name, `HEADER_COUNT`, and use it in `getItemCount`, `getItemViewType`, binding and the index conversion. `getItemCount` still returns the list size plus one, and `getItemViewType` still returns the header type only for position 0.

Toggle direction currently comes from `checkbox.isSelected()`, the button's visual state, followed by a manual flip of the button. Because holders are reused and binding sets the button from the flag, the two normally agree. The wrapper flag is the actual source, though, so I flip `model.setSelected(!model.isSelected())` and let the rebind update the button. The manual `checkbox.setSelected` goes away, since `notifyItemChanged` rebinds the row right after.

The callbacks keep their current contract. A tap still calls either `selectAllListener` or `unselectAllListener` and then `setDeleteText` with the count, in that order. `checkAll` and `uncheckAll` still call only `setDeleteText`, with the list size and 0 respectively. I deliberately do not add the select-all callbacks there. The fragment presumably drives `checkAll` from its own select-all control, and firing its listener back could loop or double-toggle. I have not verified this.

For "all selected" I require a non-empty list as well as the count matching `list.size()`. The old comparison could never be evaluated on an empty list, because a tap needs a row, so the guard changes no reachable outcome. It only keeps the helper honest if it is ever asked with no entries.

`setList` no longer resets a counter. It rebuilds the wrappers, so the derived count follows whatever flag a fresh `OptionalEditModel` carries, which is presumably unselected, as the old reset to 0 implied. Callers that call `setList` after a delete therefore see the same zero they see today. `getDatas`, `getSelectedData` and `getList` are untouched, so the fragment's saving of the order and reading of the selection behave exactly as before.

Several comments become false and need rewriting. These are the file header that mentions keeping `selectedCount` in step, the field's own doc, the `setList` doc about resetting the count, the worked example in the checkbox branch, and the long explanation of the shifted-copy removal. The example about three entries with two selected survives and moves to the toggle helper, phrased against the derived count. With the third tap, 3 of 3 are selected, so `selectAllListener` fires.

A test should pin down several things. First, the swipe scenario above: remove a selected entry through `getList()`, toggle another, and expect `unselectAllListener` with a count of 1. Second, a tap whose holder reports NO_POSITION must leave the list and the listener untouched. Third, move to top from data index 2 of A, B, C must yield C, A, B from `getDatas`, and a move on index 0 must change nothing. Fourth, `checkAll` followed by `getSelectedData` must return every model in order.

@@ -1,9 +1,11 @@
 /*
  * Backs the watch-list edit screen: a header row at adapter position 0, then one row per entry,
  * each wrapped in an OptionalEditModel that carries a selected flag. Because of the header, a
- * row's data index is its adapter position minus one. A tap on a row either toggles its selection,
- * keeping selectedCount in step and reporting totals to selectListener, or moves the entry to the
- * top. getDatas and getSelectedData read the current order and selection back out.
+ * row's data index is its adapter position minus HEADER_COUNT. A tap on a row either toggles its
+ * selection, reporting totals to selectListener, or moves the entry to the top. The selected
+ * count is always derived from the wrapper flags, so it stays right even when entries are removed
+ * or reordered through getList. getDatas and getSelectedData read the current order and selection
+ * back out.
  */
 package com.zlw.superbroker.ff.view.market.optional.adapter;
 
@@ -39,14 +41,15 @@
      */
     private List<OptionalEditModel> list;
     private selectListener selectListener;
-    /**
-     * Number of selected rows, kept by ClickView, checkAll and uncheckAll. It is compared with the
-     * row count to choose between the select-all and unselect-all callbacks.
-     */
-    private int selectedCount = 0;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Number of rows in front of the first entry. A row's data index is its adapter position
+     * minus this value.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public OptionalEditRecyclerAdapter(Context context, OptionalEditRecyclerAdapter.selectListener selectListener) {
         this.context = context;
@@ -71,12 +74,11 @@
     }
 
     /**
-     * Rebuilds the wrappers from scratch and resets the count. A null input gives an empty list,
-     * so only the header shows.
+     * Rebuilds the wrappers from scratch, which drops any earlier selection. A null input gives an
+     * empty list, so only the header shows.
      */
     public void setList(List<OptionalModel> list) {
         this.list = new ArrayList<>();
-        selectedCount = 0;
         if (list != null) {
             for (OptionalModel model : list) {
                 OptionalEditModel optionalEditModel = new OptionalEditModel(model);
@@ -123,29 +125,27 @@
         // The header row has nothing to bind.
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                OptionalModel model = list.get(position - 1).getModel();
+                OptionalEditModel editModel = list.get(position - HEADER_COUNT);
+                OptionalModel model = editModel.getModel();
                 OptionalEditRecyclerAdapter.ViewHolder viewHolder = (OptionalEditRecyclerAdapter.ViewHolder) holder;
                 viewHolder.name.setText(model.getCn());
                 viewHolder.code.setText(model.getCode());
                 // The button's selected state is set from the wrapper flag each time a row is
-                // rebound, because holders are reused.
-                if (list.get(position - 1).isSelected()) {
-                    viewHolder.checkbox.setSelected(true);
-                } else {
-                    viewHolder.checkbox.setSelected(false);
-                }
+                // rebound, because holders are reused. The wrapper flag is the only source of
+                // truth; the button just mirrors it.
+                viewHolder.checkbox.setSelected(editModel.isSelected());
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
 
@@ -174,42 +174,18 @@
 
         @OnClick({R.id.checkbox, R.id.set_top_img})
         void ClickView(View view) {
+            // The position is read once. A row that is being removed, or that has not been laid
+            // out again since the last change, reports no valid position, and its tap is ignored.
+            int index = toDataIndex(getAdapterPosition());
+            if (index < 0) return;
             switch (view.getId()) {
                 case R.id.checkbox: {
-                    // The button's current state decides the direction: if it is selected, this
-                    // tap unselects. Example with three entries, two selected, tapping the third:
-                    // the count becomes 3, which equals getItemCount() minus one, so
-                    // selectAllListener fires.
-                    if (checkbox.isSelected()) {
-                        selectedCount--;
-                        list.get(getAdapterPosition() - 1).setSelected(false);
-                    } else {
-                        selectedCount++;
-                        list.get(getAdapterPosition() - 1).setSelected(true);
-                    }
-                    if (selectedCount == getItemCount() - 1) {
-                        selectListener.selectAllListener();
-                    } else {
-                        selectListener.unselectAllListener();
-                    }
-                    selectListener.setDeleteText(selectedCount);
-                    // The button is flipped only after the count and the model have been updated,
-                    // and then all rows redraw.
-                    checkbox.setSelected(!checkbox.isSelected());
-                    notifyDataSetChanged();
+                    toggleSelected(index);
                     break;
                 }
                 case R.id.set_top_img: {
-                    // Position 1 is already the first entry, so nothing moves.
-                    if (getAdapterPosition() == 1) return;
-                    OptionalEditModel model = list.get(getAdapterPosition() - 1);
-                    // Inserting at 0 shifts the tapped wrapper up by one index, and
-                    // getAdapterPosition still returns the old position until the redraw, so
-                    // remove takes out that shifted copy. Tapping position 3: the wrapper at index
-                    // 2 is inserted at 0, now sits at index 3, and remove(3) drops it.
-                    list.add(0, model);
-                    list.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    moveToTop(index);
+                    break;
                 }
             }
         }
@@ -219,19 +195,84 @@
         for (OptionalEditModel model : list) {
             model.setSelected(true);
         }
-        // Every data row counts as selected, so the count equals the list size.
-        selectedCount = getItemCount() - 1;
-        selectListener.setDeleteText(selectedCount);
-        notifyDataSetChanged();
+        // Every data row is now selected, so the reported count equals the list size.
+        selectListener.setDeleteText(getSelectedCount());
+        notifyItemRangeChanged(HEADER_COUNT, list.size());
     }
 
     public void uncheckAll() {
         for (OptionalEditModel model : list) {
             model.setSelected(false);
         }
-        selectedCount = 0;
-        selectListener.setDeleteText(selectedCount);
-        notifyDataSetChanged();
+        selectListener.setDeleteText(getSelectedCount());
+        notifyItemRangeChanged(HEADER_COUNT, list.size());
+    }
+
+    /**
+     * Flips the selection of the entry at the given data index and reports the new totals. The
+     * wrapper flag, not the button state, decides the direction. Example with three entries, two
+     * selected, tapping the third: the count becomes 3, which equals the number of entries, so
+     * selectAllListener fires.
+     */
+    private void toggleSelected(int index) {
+        OptionalEditModel model = list.get(index);
+        model.setSelected(!model.isSelected());
+        if (isAllSelected()) {
+            selectListener.selectAllListener();
+        } else {
+            selectListener.unselectAllListener();
+        }
+        selectListener.setDeleteText(getSelectedCount());
+        // Only the tapped row changes; rebinding it sets the button from the flag.
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Moves the entry at the given data index to the front, keeping the others in their relative
+     * order. Index 0 is already the first entry, so nothing moves. Tapping data index 2 of A, B, C
+     * gives C, A, B.
+     */
+    private void moveToTop(int index) {
+        if (index == 0) return;
+        OptionalEditModel model = list.remove(index);
+        list.add(0, model);
+        notifyItemMoved(index + HEADER_COUNT, HEADER_COUNT);
+    }
+
+    /**
+     * Counts the selected entries from the wrapper flags. Deriving it on demand keeps it right when
+     * entries are removed or reordered through getList, as swiping and dragging do.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OptionalEditModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Converts an adapter position to a data index, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, the header, or past the last entry.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private class HeaderViewHolder extends OptionalEditRecyclerAdapter.BaseViewHolder {
